Paging on the "我的拼机" (group flight orders) list is easy to knock out of step with what is on screen. After a failed refresh the list still holds every page loaded so far, but paging starts over at page 1, so the next load-more appends items that are already shown. A response is also applied to whatever page is current when it arrives, not to the page that was asked for. And a load-more that returns a short last page still offers one more useless load before the end shows. Paging should always follow what is actually shown and end the list as soon as the data runs out.

Paging is driven by one field, `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `getList()`. The callback then reads the field again when the response arrives. `showData` uses `page == 1` to choose between `setList` and `addData`, and `srlComplete` uses the same test to choose between finishing the header and finishing the footer. On a failed load-more, `srlComplete` undoes the increment with `page--`. So `page` means "the page being asked for" before the request and "the page that just came back" after it. It never means what the list is actually showing.

The first problem shows up with a failed refresh. Say three pages are loaded: 30 items, `page` is 3. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1, and `srlComplete` only calls `finishRefresh(false)` on page 1. Nothing is rolled back and `showData` is never reached. The list still holds all 30 items. The next load-more asks for page 2 and appends items 11 to 20 a second time, so the list has 40 rows with duplicates. A failed refresh is exactly the case where the old content should stay, and the counter should stay with it.

The second problem is that the callback trusts the field instead of the request. If a page-1 request is started while an earlier request is still waiting, for example a pull during the initial load, or a refresh that probably can overlap a pending load-more, the older response is judged against the newer `page`. A page-4 load-more answer arriving after `page` was reset to 1 goes through `setList` and replaces the list with page-4 rows. It also finishes the refresh header before the real page-1 answer has come. The order can also go the other way: page 1 lands, then page 4, and the screen is left showing only page 4.

The third problem is in the comment itself: end of data is detected only from an empty page. A last page of 7 items reports "more", and the user has to trigger one extra load-more that comes back empty before `finishLoadMoreWithNoMoreData` is called. The request already sends `pageSize`, so a page shorter than that is a reliable end marker.

I want `page` to have one fixed meaning: the last page whose items are in the adapter, with 0 before anything has loaded. A refresh asks for page 1 and a load-more asks for `page + 1`. The field is assigned only in the success path, after `showData` has put the items in. With that, a failed refresh leaves `page` at 3 and the next load-more asks for 4. A failed load-more leaves it where it was, so the retry fetches the same page. The `page--` rollback, and the need to keep increment and decrement in balance, both go away.

The page being requested is passed into `getList` as a parameter and captured by the callback. `showData` and `srlComplete` get what they need from the callback rather than from the field. I considered keeping the header-or-footer choice based on the page number (`requestPage == 1`), but that has its own trap. If the very first load fails, `page` stays 0, and a load-more from the footer then asks for page 1. Treating that as a refresh would call `finishRefresh` and leave the footer spinning. So `getList` also takes an explicit flag saying whether the call came from a refresh or a load-more. `srlComplete` branches on that flag. `showData` still replaces the list whenever page 1 comes back, because page 1 is by definition the start of the list, whoever asked for it.

For overlapping requests I add a serial counter that `getList` increments for every request, and each callback captures its own number. I prefer this to checking whether `page` still matches: `page` no longer changes before a request, so it cannot tell an old answer from a new one. When an answer's number no longer matches, it is ignored in both `onSuccess` and `onFail`. One detail matters there. If the overtaken request was a load-more, its footer was spinning and nothing else will stop it, so the overtaken path calls `finishLoadMore(false)` for that case. An overtaken refresh does nothing, because the newer request that replaced it is a refresh too and will finish the header itself. The `isFinishing()` check stays first in both callbacks, so a closing screen is still never touched.

End of data becomes `size() >= PAGE_SIZE` on the returned list, in place of `!isEmpty()`. The literal 10 in the request becomes a named constant, so the request and the check cannot drift apart. Using the last example again: page 3 returns 7 items. Today `hasMore` is true and the footer finishes normally. Page 4 then comes back empty and only then does the footer lock. With the change, 7 < 10 and `finishLoadMoreWithNoMoreData` is called on that same response. A page of exactly 10 that happens to be the last one still needs one empty follow-up, which cannot be avoided without a total count. An empty page still counts as the end, since 0 < 10.

I deliberately leave the refresh header path as it is: `finishRefresh(isSuccess)` regardless of how many items page 1 returned. A short first page therefore still lets one load-more through, which returns empty and locks the footer. Putting the header into the no-more-data state would need a different finishing call on the refresh path, and I would rather not widen this change for it. The short-page rule applies to load-more answers, which is where the extra round trip is noticeable.

The empty view is still set on every handled response, as before. Overtaken responses return before `srlComplete`, so they set nothing, and the newer request will set it. The Javadoc on `srlComplete`, on `getList` (which mentioned 10 items and "every outcome") and on `page`, plus the comments in `onLoadMore` and `onRefresh`, all describe the old counter movement. They have to be rewritten so they don't claim a rollback or a pre-increment that no longer happens. `initViewsAndEvents` still triggers the first load through `onRefresh`, which now calls `getList(1, true)`. The class stays openable exactly as before, so the screen launched from the "my" tab and the screen list in its test are unaffected.

A test should pin down the cases above. Three loaded pages followed by a failed refresh and a load-more must request page 4. A failed load-more followed by another must request the same page twice. A 7-item load-more answer must put the footer into the no-more-data state at once. A load-more answer that arrives after a newer refresh has started must leave the adapter untouched and only stop the footer. A failed first load followed by a load-more must finish the footer, not the header.

@@ -22,10 +22,22 @@
 public class MineAirPieceActivity extends BaseActivity<ActivityMineAirPieceBinding> implements OnRefreshLoadMoreListener {
 
     /**
-     * One-based page number. It is reset to 1 on refresh and increased before each load-more
-     * request.
+     * Number of items requested per page. A load-more page shorter than this is the last one.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page whose items are in the list, or 0 before the first
+     * successful response. It only changes once a page has arrived, so a failed request leaves it
+     * in step with what is shown.
+     */
+    private int page = 0;
+
+    /**
+     * Increased for every request. A response whose number no longer matches has been overtaken
+     * by a later request and is ignored.
+     */
+    private int requestSerial;
 
     private AirPlanePieceAdapter listAdapter;
 
@@ -41,14 +53,19 @@
     }
 
     /**
-     * Requests one page of 10 items for the current user. Completion is always reported through
-     * srlComplete, so the refresh or load-more spinner stops on every outcome.
+     * Requests one page of PAGE_SIZE items for the current user. Completion is reported through
+     * srlComplete, so the refresh or load-more spinner stops on every outcome; a response that a
+     * later request has overtaken is handled by isOvertaken instead.
+     *
+     * @param requestPage one-based page to fetch
+     * @param isRefresh   true when started by a refresh, false when started by a load-more
      */
-    private void getList() {
+    private void getList(final int requestPage, final boolean isRefresh) {
+        final int serial = ++requestSerial;
         ProRequest.get(mActivity)
                 .setUrl(MineRequestApi.getUrl("/api/v1/groupOrder/groupOrder/list"))
-                .addParam("pageNo", page)
-                .addParam("pageSize", 10)
+                .addParam("pageNo", requestPage)
+                .addParam("pageSize", PAGE_SIZE)
                 .addParam("userId", AccountManger.getInstance().getUserId())
                 .build()
                 .postAsync(true, new ICallback<BaseBean<ListBean<ShareFlightListBean>>>() {
@@ -57,37 +74,50 @@
                         // The callback can arrive after the screen has started closing. Touching
                         // the views then is skipped.
                         if (isFinishing()) return;
+                        if (isOvertaken(serial, isRefresh)) return;
                         if (bean.isSucc()) {
-                            showData(bean.getData());
-                            // An empty page means no more data. A full last page still reports
-                            // more, so one extra load-more returns empty before the footer shows
-                            // the end state.
-                            srlComplete(true, !(bean.getData().getData().isEmpty()));
-                        } else srlComplete(false, false);
+                            showData(requestPage, bean.getData());
+                            page = requestPage;
+                            // A page shorter than PAGE_SIZE is the last one, so the footer shows
+                            // the end state without another round trip.
+                            srlComplete(isRefresh, true, bean.getData().getData().size() >= PAGE_SIZE);
+                        } else srlComplete(isRefresh, false, false);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         if (isFinishing()) return;
-                        srlComplete(false, false);
+                        if (isOvertaken(serial, isRefresh)) return;
+                        srlComplete(isRefresh, false, false);
                     }
                 });
     }
 
     /**
-     * Page 1 finishes the refresh header and any later page finishes the load-more footer. The
-     * empty view is set after every response, so it can only show once a first result has arrived.
+     * Tells whether a later request has overtaken the one numbered serial. An overtaken load-more
+     * still stops its footer, because nothing else will; an overtaken refresh is left to the newer
+     * refresh that replaced it.
      */
-    private void srlComplete(boolean isSuccess, boolean hasMore) {
-        if (page == 1) _binding.includeRecycle.srlRefresh.finishRefresh(isSuccess);
+    private boolean isOvertaken(int serial, boolean isRefresh) {
+        if (serial == requestSerial) return false;
+        if (!isRefresh) _binding.includeRecycle.srlRefresh.finishLoadMore(false);
+        return true;
+    }
+
+    /**
+     * A refresh finishes the refresh header and a load-more finishes the load-more footer. The
+     * empty view is set after every handled response, so it can only show once a first result has
+     * arrived.
+     */
+    private void srlComplete(boolean isRefresh, boolean isSuccess, boolean hasMore) {
+        if (isRefresh) _binding.includeRecycle.srlRefresh.finishRefresh(isSuccess);
         else if (isSuccess) {
-            // Success with no items locks the footer into its no-more-data state until the next
-            // refresh.
+            // A short page locks the footer into its no-more-data state until the next refresh.
             if (hasMore) _binding.includeRecycle.srlRefresh.finishLoadMore(true);
             else _binding.includeRecycle.srlRefresh.finishLoadMoreWithNoMoreData();
         } else {
+            // page still names the last loaded page, so the next load-more retries the same one.
             _binding.includeRecycle.srlRefresh.finishLoadMore(false);
-            page--;
         }
         listAdapter.setEmptyView(R.layout.layout_information_view_no_data);
     }
@@ -96,8 +126,8 @@
      * Page 1 replaces the adapter contents, so a refresh drops pages loaded earlier. Later pages
      * are appended.
      */
-    private void showData(ListBean<ShareFlightListBean> bean) {
-        if (page == 1) listAdapter.setList(bean.getData());
+    private void showData(int requestPage, ListBean<ShareFlightListBean> bean) {
+        if (requestPage == 1) listAdapter.setList(bean.getData());
         else listAdapter.addData(bean.getData());
     }
 
@@ -108,17 +138,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is increased before the request and is rolled back in srlComplete on failure.
-        // A failed load-more is therefore followed by a retry of the same page.
-        page++;
-        getList();
+        // Asks for the page after the last one loaded. page only moves once that page arrives, so
+        // a failed load-more is followed by a retry of the same page.
+        getList(page + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 before the request makes showData and srlComplete treat the response
-        // as a fresh list.
-        page = 1;
-        getList();
+        // A refresh always starts again at page 1. page keeps its value until the response
+        // arrives, so a failed refresh leaves the list and the next load-more in step.
+        getList(1, true);
     }
 }
